When the company showcase has nothing to show, its empty panel is a dead end. The user can go from there to company verification, but on coming back finds the same "no companies" message, because the list is only loaded once when the screen opens. The only remedy is to leave the screen and enter it again. Please load the list again when the user returns from verification started here, and let them reload by tapping the empty message, whose text should say so. The count should then decide between list and empty panel as it does today.

The screen builds its CompanyListFragment in initFragment, registers itself as the listener and adds the fragment to llFragmentContainer. From then on everything depends on onWithList: a positive count shows the container and hides llEmptyList, and anything else does the reverse. Nothing in this code asks for the companies a second time. Once a count of 0 has arrived, the empty panel stays until the fragment happens to report again, and with its container hidden the user has no list to pull or scroll.

That hurts most on the path the panel itself offers. Its button checks toLogin and isXyd and then opens CompanyAuthActivity, so the person most likely to expect a change in the list is the one who comes back to a stale answer. Verification probably involves a review, so the company may not appear at once. That is why a reload on return is not enough on its own, and the message should also work as a manual refresh. Both belong to the same need: getting out of the empty state without leaving the screen.

For the reload itself I would like to call a refresh method on the fragment, but I don't know that it has one, and guessing a name is not acceptable. What I can rely on is that creating the fragment, setting the listener and putting it in the container starts a load that ends in a count. So a reload runs initFragment again. With add, a second run would put another fragment into the same container beside the first, so the transaction has to become replace. On the first opening there is nothing to replace, and the result is the same as with add. If the system recreates the activity and restores an old fragment, replace also drops that one instead of leaving two, which is a harmless gain.

Before the new fragment goes in, the container should be visible again. Some list widgets hold back an automatic refresh while they have no layout, and I cannot rule that out for this one, so loading inside a GONE container is a risk I prefer to avoid. This means the two visibility switches are needed in two places, and I move them into one small helper that takes a boolean. onWithList then passes count > 0, which keeps the present boundary exactly.

For the return from verification I keep a boolean that is set just before CompanyAuthActivity opens and cleared when the screen is in front again. Reloading on every return would be simpler, but it would also throw away the scroll position of a filled list after a visit to any other screen. Setting the flag after the toLogin and isXyd checks means a tap that is stopped there does not schedule anything. Starting the screen for a result would tie this to whatever result CompanyAuthActivity sets, which I would have to check first.

The hook I choose is onPostResume rather than onResume. A fragment transaction committed before the saved state is cleared can throw, and by onPostResume the activity's fragments have been resumed, so commit is safe. It also runs when the activity was only paused and not stopped, which onRestart would miss.

Take a first load that reports 0. Today the container is GONE and the panel VISIBLE, and after a trip to verification both are still so, even if the list would now hold one company. With the change, the return clears the flag, shows the container and loads a new fragment; a report of 1 leaves the list showing, while another 0 brings the panel back. Tapping the message does the same without leaving the screen, and isFastClick keeps a double tap from starting two loads.

Two edges remain. If a reload fails and the fragment reports nothing, the container stays visible and the panel does not return; that is probably the same situation as a failed first load, but the fragment's failure path still has to be checked. A late report from a replaced fragment could also reach onWithList, though the panel normally appears only after that fragment has already reported. I would not clear its listener, since the fragment may call it without a check.

Tests should pin down that counts of 1, 0 and -1 choose the same side as before, that returning from verification produces exactly one new fragment and a second resume none, and that a tap on the message leaves a single fragment in the container. The home page opens this screen without any arguments, and that call keeps working as it is. The visible wording changes only in the empty message, which gains a short hint that tapping refreshes.

@@ -2,7 +2,8 @@
  * Hosts a company list fragment and switches between it and an empty-state panel, based on the
  * item count the fragment reports through onWithList. The header button opens a search limited to
  * companies. The empty panel's button leads to company verification once login and the isXyd check
- * allow it.
+ * allow it. The list is loaded again when the user comes back from that verification, or taps the
+ * empty panel's text.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -23,13 +24,28 @@
     private LinearLayout llEmptyList;
     private TextView tvPostOne;
     private LinearLayout llFragmentContainer;
+    // True from opening the verification screen until this screen is in front again.
+    private boolean reloadPending;
 
     private void initFragment() {
         // The fragment is created with a null argument and registered as listener before it is
         // added, so its count reports reach onWithList.
         CompanyListFragment companyListFragment = new CompanyListFragment(null);
         companyListFragment.setWithListDataListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, companyListFragment).commit();
+        // Replacing keeps a single fragment in the container when the list is loaded again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, companyListFragment).commit();
+    }
+
+    private void reloadCompanyList() {
+        // The container is shown first, so the new fragment does not load inside a hidden view. Its
+        // count report then decides again which side stays visible.
+        showCompanyList(true);
+        initFragment();
+    }
+
+    private void showCompanyList(boolean hasCompanies) {
+        llFragmentContainer.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+        llEmptyList.setVisibility(hasCompanies ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -46,12 +62,17 @@
         setStatusBarPaddingWithPrimaryColor();
         tvTitle.setText("企业展台【排名不分先后】");
         tvPostOne.setText("我要出现在这里");
-        tvEmptyText.setText("暂无本类别的企业相关信息");
+        tvEmptyText.setText("暂无本类别的企业相关信息，点击刷新");
+        tvEmptyText.setOnClickListener(v -> {
+            if (CommonUtils.isFastClick()) return;
+            reloadCompanyList();
+        });
         tvPostOne.setOnClickListener(v -> {
             // Stops if toLogin or isXyd returns true; only otherwise does the verification screen
             // open.
             if (toLogin()) return;
             if (isXyd()) return;
+            reloadPending = true;
             intent2Activity(CompanyAuthActivity.class);
         });
         ivBtn.setImageResource(R.mipmap.ic_home_search);
@@ -63,15 +84,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed safely.
+        if (!reloadPending) return;
+        reloadPending = false;
+        reloadCompanyList();
+    }
+
+    @Override
     public void onWithList(int count) {
         // Any positive count shows the list; zero or less shows the empty panel instead.
-        if (count > 0) {
-            llFragmentContainer.setVisibility(View.VISIBLE);
-            llEmptyList.setVisibility(View.GONE);
-        } else {
-            llFragmentContainer.setVisibility(View.GONE);
-            llEmptyList.setVisibility(View.VISIBLE);
-        }
+        showCompanyList(count > 0);
     }
 
     @Override
